When a theme tab misbehaves, the log barely helps. Every tab writes identical lifecycle lines, so they cannot be told apart, and a tab created without its section number passes for the first one. Picking a theme writes nothing here. An empty grid or a zero column count goes unremarked, and a theme image that cannot be loaded is either swallowed without a reason or fails without saying which tab wanted it. Make the log say which tab, which resource and why, while selection, layout, returned values and thrown exceptions stay as they are.

This fragment already logs, but what it logs hardly identifies anything. onCreateView, onPause, onResume and onViewCreated each write a fixed string such as "TabFragLifeCycle: onPauseCalled". The same class serves several tabs, told apart only by the section_number argument, and a pager probably keeps more than one of them alive. With two instances interleaving, a reader cannot pair a resume with the right pause.

The tab position has a quieter problem. It is read as arguments?.getInt("section_number", 0) ?: 0, so a fragment with no arguments, a bundle lacking the key, and a genuine first tab all produce "tabpositioncheck0". The tab pager passes section_number when it builds the fragment, so absence would be a wiring mistake, and that is exactly the case a log ought to expose.

The most costly gap is loadDrawable. It catches Exception and yields null, so a missing context, a call on the main thread and a failed image load all look alike. I know that a requireDrawable helper elsewhere in the program applies a non-null assertion to that result, so the failure resurfaces there as a bare null pointer error, with the real cause already thrown away.

The direct loads on the main thread are better but still thin. requireDrawable asserts non-null on ContextCompat.getDrawable, so a null result gives an error that carries neither resource nor tab. The leading entry of tab 0 calls ContextCompat.getDrawable itself and accepts null, so a missing image there is simply passed into the item without a word.

For the tab number I want one source of truth. A private sectionNumber property reads the argument with the same key and the same default, and onCreateView takes its tabPosition from it. I prefer this to a field assigned in onCreateView, because arguments can be read at any point in the lifecycle, and a stored copy would only be one more thing to keep in step.

The lifecycle lines then go through a small logLifecycle function that appends the tab after the existing text. A pause on tab 2 gives "TabFragLifeCycle: onPauseCalled" under the present lines and "TabFragLifeCycle: onPauseCalled tab=2" under the new ones. The old wording stays at the front on purpose, so a search for the familiar prefix still finds it. onResume also reports the theme id, since that is the moment the grid is rebound against the shared view model and a stale highlight would be noticed.

For the missing argument I leave the "tabpositioncheck" line alone and write an extra one only when the key is absent. containsKey is the right question here, because comparing the value with 0 would accuse every legitimate first tab. The fragment still falls back to tab 0 as it does today; only the fallback becomes visible.

Clicks get a line on either side of the dispatch. The first gives the tab, whether an item arrived, and the theme id as it stands; the second gives the theme id afterwards. A single line after the dispatch would be shorter, but it would vanish if the dispatcher threw, which is when it is needed most. A null item is still handed to the dispatcher as before, so the pair simply shows itemPresent=false and, given that the function's comment says such a click does nothing, probably the same id twice. I do not print the fields of the ThemeItem, because the presence flag and the two ids already answer whether the pick took effect.

For layout, one line after the column count is set records the number of items, the columns and the two widths behind them. With a 1080 pixel screen and a 320 pixel column it reports columns=3. With a 300 pixel screen the truncating division gives 0, and a second line says that the screen is narrower than one column. Today both cases are silent. An empty item list gets its own line too, because a tab without themes otherwise looks just like a drawing fault. I do not clamp the count to 1: that would change the layout, and the purpose here is only to report it.

Drawable loading on the main thread moves into a private loadThemeDrawable that returns a nullable result. It logs a Resources.NotFoundException and rethrows the same object, and it logs a null result and returns it. requireDrawable becomes that call followed by the same non-null assertion, so its callers still see the same kinds of failure. The leading entry on tab 0 calls the nullable form directly, which keeps its tolerance of null while making the null visible. The comment above that entry names ContextCompat.getDrawable as the thing it loads through, so the wording has to follow.

Catching only Resources.NotFoundException is deliberate. It is what the platform raises when an id does not resolve or its file cannot be read, and a wider catch would claim errors that this function knows nothing about, such as requireContext failing on a detached fragment. The type needs an import of android.content.res.Resources.

Numeric resource ids are awkward to look up by hand, so a describeResource helper in the companion turns an id into its entry name plus the number. It must never cause a failure of its own, because it runs while another one is being reported. It therefore accepts a null context and catches the not-found exception, falling back to the number alone. It lives in the companion because loadDrawable has no fragment instance to call on.

Take loadDrawable(42, null). Today it throws and catches a NullPointerException and returns null with no output. With the change it still returns null, but the log reads "ThemeDrawable: resource 42 not loaded on" followed by the thread name and "no context". If Glide rejects the call because it is on the main thread, the line shows the exception text and that thread's name, which together give the mistake away. The catch stays as broad as it is, and I print the exception through its string form, because the ExecutionException that Glide's future raises normally includes its cause there. Since this function is meant for background threads, log will be called off the main thread; that is probably harmless for a debug logger but worth a check.

A test should pin down that behaviour has not moved: loadDrawable with a null context still returns null, a pick reaches the dispatcher exactly once, and a fragment without arguments still shows tab 0. On the logging side, the useful cases are a fragment with section_number set to 0, which must not produce the missing-argument line, and one without the key, which must. The volume stays modest, at a handful of lines per tab creation and two per click.

@@ -10,6 +10,7 @@
 package app.notes.callbacks
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +60,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        log("TabFragLifeCycle: onCreateViewCalled")
+        logLifecycle("onCreateViewCalled")
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -68,17 +69,22 @@
         gridView = view.findViewById(R.id.gridView)
 
         // Get the tab position from arguments
-        val tabPosition = arguments?.getInt("section_number", 0) ?: 0
+        val tabPosition = sectionNumber
 
         log("tabpositioncheck$tabPosition")
+        // A missing argument also reads as 0, so without this line it looks like a real first tab.
+        if (arguments?.containsKey("section_number") != true) {
+            log("tabpositioncheck: no section_number argument, falling back to tab=$tabPosition")
+        }
+
         // Create lists based on the tab position
         val items = when (tabPosition) {
 
             // Each item is keyed by its drawable resource id, except the leading "none" entry,
-            // which uses 0. That entry alone loads through ContextCompat.getDrawable without a
-            // null check, so its drawable may be null. Tab 0 has 8 items.
+            // which uses 0. That entry alone loads through loadThemeDrawable without a null check,
+            // so its drawable may be null; a null is logged there. Tab 0 has 8 items.
             0 -> listOf(
-                ThemeItem(0, tabPosition, ContextCompat.getDrawable(requireContext(),R.drawable.none_theme),
+                ThemeItem(0, tabPosition, loadThemeDrawable(R.drawable.none_theme),
                     false),
                 ThemeItem(R.drawable.popular_theme1, tabPosition, requireDrawable(R.drawable.popular_theme1),
                     false),
@@ -141,6 +147,18 @@
         // screen narrower than one column gets 0.
         gridView.numColumns = numColumns
 
+        // An empty grid has more than one possible cause, so the inputs are logged with the result.
+        log(
+            "TabFragGrid: tab=$tabPosition items=${items.size} columns=$numColumns " +
+                "screenWidth=$screenWidth columnWidth=$columnWidth"
+        )
+        if (items.isEmpty()) {
+            log("TabFragGrid: tab=$tabPosition has no themes, the grid stays empty")
+        }
+        if (numColumns == 0) {
+            log("TabFragGrid: tab=$tabPosition screen is narrower than one column")
+        }
+
         // The adapter receives this fragment as its `ThemeClickListener` and the shared view
         // model.
         adapter = ThemeGridAdapter(requireContext(), items, this,viewModel)
@@ -153,19 +171,53 @@
 
     /**
      * The shared click dispatcher (mode 4) stores the pick in the view model, redraws the grid and
-     * tells the sheet. A null item does nothing.
+     * tells the sheet. A null item does nothing beyond being logged.
      */
     override fun onThemeClick(item: ThemeItem?) {
+        // Logged before the dispatch as well, so that a pick which fails inside it leaves a trace.
+        log("TabFragClick: tab=$sectionNumber itemPresent=${item != null} themeId=${viewModel.themeId}")
+
         // A new dispatcher is made for each click, and gridView is passed as the clicked view.
         DispatchingClickListener(4, item, adapter).onClick(gridView)
-    }
-
-    /** The theme drawable for a cell; loaded directly, since this runs on the main thread. */
-    private fun requireDrawable(resId: Int): Drawable = ContextCompat.getDrawable(requireContext(), resId)!!
+
+        log("TabFragClick: tab=$sectionNumber dispatched, themeId=${viewModel.themeId}")
+    }
+
+    /**
+     * The tab this instance shows, from the "section_number" argument; 0 when it is absent. Every
+     * tab is the same class, so the log lines carry this number to tell them apart.
+     */
+    private val sectionNumber: Int
+        get() = arguments?.getInt("section_number", 0) ?: 0
+
+    /** Writes one lifecycle line, marked with the tab it belongs to. */
+    private fun logLifecycle(event: String) {
+        log("TabFragLifeCycle: $event tab=$sectionNumber")
+    }
+
+    /**
+     * Loads a theme drawable directly, since this runs on the main thread. A resource that cannot
+     * be found or comes back null is logged; the exception or the null still reaches the caller.
+     */
+    private fun loadThemeDrawable(resId: Int): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            log("TabFragDrawable: tab=$sectionNumber ${describeResource(resId, context)} failed: $e")
+            throw e
+        }
+        if (drawable == null) {
+            log("TabFragDrawable: tab=$sectionNumber ${describeResource(resId, context)} is null")
+        }
+        return drawable
+    }
+
+    /** The theme drawable for a cell that must have one. */
+    private fun requireDrawable(resId: Int): Drawable = loadThemeDrawable(resId)!!
 
     override fun onPause() {
         super.onPause()
-        log("TabFragLifeCycle: onPauseCalled")
+        logLifecycle("onPauseCalled")
     }
 
     override fun onResume() {
@@ -173,14 +225,14 @@
         // This rebinds every cell against the view model, so a pick made while this tab was off
         // screen is drawn.
         adapter.notifyDataSetChanged()
-        log("TabFragLifeCycle: onResumeCalled")
+        logLifecycle("onResumeCalled themeId=${viewModel.themeId}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        log("TabFragLifeCycle: onViewCreatedCalled")
+        logLifecycle("onViewCreatedCalled")
 
         // The theme id is read from the shared view model before super.onViewCreated runs.
-        log("SelectedThemeResourceId${viewModel.themeId}")
+        log("SelectedThemeResourceId${viewModel.themeId} tab=$sectionNumber")
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,7 +240,20 @@
 
     companion object {
 
-        /** Loads a drawable resource through Glide, blocking; returns null on any failure. */
+        /**
+         * Names a resource for a log line. Falls back to the bare id when there is no context or
+         * the id is unknown, so that reporting one failure never causes another.
+         */
+        private fun describeResource(resId: Int, context: Context?): String {
+            val name = try {
+                context?.resources?.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return if (name == null) "resource $resId" else "resource $name ($resId)"
+        }
+
+        /** Loads a drawable resource through Glide, blocking; logs any failure and returns null. */
         @JvmStatic
         fun loadDrawable(resId: Int, context: Context?): Drawable? {
             // submit().get() blocks the calling thread until Glide finishes, and Glide rejects
@@ -205,6 +270,13 @@
                     .submit()
                     .get() // Blocking call
             } catch (e: Exception) {
+                // The caller only sees null, so the reason is recorded here. The thread name shows
+                // a call made on the main thread.
+                val reason = if (context == null) "no context" else e.toString()
+                log(
+                    "ThemeDrawable: ${describeResource(resId, context)} not loaded on " +
+                        "${Thread.currentThread().name}: $reason"
+                )
                 null
             }
         }
